The iterator moves its cursor before it has actually read the element it is about to return. When reading the key or value fails, for example because the map has no values array or an array shorter than its length, the exception escapes but the cursor has already moved past that position. The iterator then behaves as if that element had been handed out, and any later call works from a position the caller never received. A failed `next()` should leave the iterator exactly as it was, for all three kinds.

All three branches of `next()` have the same shape. They check for comodification, take `pos = index`, and throw through `ArgumentChecks.throwNoSuchElement()` once `pos` reaches `collection.length`. Otherwise they set `index = pos + 1` and `lastIndex = pos`, then produce the result, then call `initNext()`. The trouble is the order of the last three steps. The cursor state is committed before the result exists, so anything that throws while the result is being produced leaves `index` and `lastIndex` already advanced.

The value branch shows this most plainly. It loads `collection.values` into `arr` and calls `arr.getClass()` as a null check, and that call comes after `index` and `lastIndex` have been updated. The key branch has the same problem with `collection.keys[pos]`: a null `keys` array, or one shorter than `length`, throws after the cursor has moved. The entry branch only builds an `EntryRef`, which is unlikely to fail. It still follows the same order, and I want all three kinds to keep one rule.

Take a map with `length` 2, no values array, an iterator of the value kind, and `index` 0. Today `next()` sets `index` to 1 and `lastIndex` to 0, and then `arr.getClass()` throws a NullPointerException. `initNext()` never runs, so whatever it prepares for the next step is probably now out of step with `index`. The iterator claims to have returned position 0 when it returned nothing. A caller that catches the exception and carries on starts from position 1. Anything in the base class that relies on `lastIndex`, most likely a removal, would act on position 0, which the caller never saw.

With `length` 1 it is worse. After the failed call `index` equals `length`, so an `index < length` test in the base class, which is probably how `hasNext` works, reports the iteration as finished. One element has been silently skipped.

The fix is to produce the result first and only then commit the cursor. In each branch the order becomes: read the element at `pos`, then set `index = pos + 1` and `lastIndex = pos`, then call `initNext()`. In the value branch this also means indexing `arr[pos]` instead of `arr[lastIndex]`. The two are equal on the success path, but `lastIndex` no longer holds `pos` at the time of the read. The comment there says the value is read at `lastIndex` "which was just set to pos", and that becomes false, so it has to be rewritten. The header comment of the class should also state the guarantee, because it is a property callers can rely on.

I considered an alternative: keep the current order and catch the exception to roll `index` and `lastIndex` back. That needs a try block in each branch, has to remember the old `lastIndex`, and restores state that never needed to change. Reordering gives the same guarantee with no extra state and no exception handling, and it matches how the end-of-collection case already works: when `pos >= collection.length` nothing is touched before the throw. I also don't want to fold the three branches into one shared helper as part of this change. That would be a restructuring beyond the bug, and the branches differ only in the read.

The edge cases hold up. The comodification check still runs first, so a modified map still fails before any read. The bounds check is unchanged, so the documented example of `length` 3 with `index` 2 still returns the element at 2, leaves `index` at 3 and throws on the following call. On the success path every field ends with the same value as today, and `initNext()` still runs last. No caller sees a difference unless a read fails. With the same null-values example under the new order, `next()` still throws the NullPointerException, but `index` stays 0 and `lastIndex` stays -1. A retry fails the same way instead of moving on to position 1.

A test should cover each kind against a map whose backing array is missing or too short. It should call `next()`, expect the exception, and then assert that the iterator has not advanced: `hasNext()` answers as before, and a later `next()` on a repaired or valid position returns the element at the original index. A second check should confirm that an operation relying on `lastIndex` right after construction still sees no returned element. A plain success-path test over all three kinds should pin down that keys, values and entries still come back in position order, and that the call after the last element still throws through the no-such-element path.

@@ -1,6 +1,8 @@
 /*
  * Iterates a BuildableMap position by position, returning an EntryRef, the key or the value at
  * each position depending on kind, and fails fast through the inherited modification check.
+ * The element is produced before the cursor moves, so a next() call that throws while reading
+ * leaves index and lastIndex unchanged.
  */
 package unnamed;
 
@@ -39,11 +41,12 @@
                 if (pos >= collection.length) {
                     ArgumentChecks.throwNoSuchElement();
                 } else {
+                    // Kind 0 returns an EntryRef bound to the collection and position instead of a
+                    // stored key or value. It is built before the cursor moves so that a failure
+                    // leaves index and lastIndex as they were.
+                    result = new EntryRef(collection, pos);
                     index = pos + 1;
                     lastIndex = pos;
-                    // Kind 0 returns an EntryRef bound to the collection and position instead of a
-                    // stored key or value.
-                    result = new EntryRef(collection, pos);
                     initNext();
                 }
                 break;
@@ -56,9 +59,11 @@
                 if (pos >= collection.length) {
                     ArgumentChecks.throwNoSuchElement();
                 } else {
+                    // The key is read before the cursor moves; if the read throws, index and
+                    // lastIndex still describe the last element actually returned.
+                    result = collection.keys[pos];
                     index = pos + 1;
                     lastIndex = pos;
-                    result = collection.keys[pos];
                     initNext();
                 }
                 break;
@@ -71,12 +76,13 @@
                 if (pos >= collection.length) {
                     ArgumentChecks.throwNoSuchElement();
                 } else {
+                    Object[] arr = collection.values;
+                    arr.getClass();
+                    // The value is read at pos before index and lastIndex move, so a missing or
+                    // short values array leaves the cursor where it was.
+                    result = arr[pos];
                     index = pos + 1;
                     lastIndex = pos;
-                    Object[] arr = collection.values;
-                    arr.getClass();
-                    // The value is read at lastIndex, which was just set to pos.
-                    result = arr[lastIndex];
                     initNext();
                 }
                 break;
